Budget rows can be deleted for one entity tuple of a request, but they cannot be marked dirty that way. The only choices are the current row number or the whole request, so a change to one tuple marks either too little or too much. We want the dirty flag to be settable for exactly the rows that a delete by tuple would hit.

The rule limiting SQL to this request source and request number is also spelled out, with hand-counted positions, in every helper. State it once, so the helpers cannot drift apart. Existing calls must select and return what they do today.

The dirty flag in the table can be changed in two ways today. One public method goes through the private updateDirtyElementFlag with byRowNr true, which adds a condition on req_row_nr. The ByRequest variant passes false, and then only the source and request number limit the update. Nothing in between exists, although deleteByRequestNumberAndTuple already shows that a caller may think of budget rows in terms of an entity tuple.

That gap matters because the flag is what isDirtyByRequest looks at. If one tuple's budget changes, a caller holding the tuple either has to know the right row number and set it on the instance, or has to flag every row of the request. The first is awkward and the second overstates what changed. The natural answer is an update whose row selection is the same as that of the delete by tuple.

The selection in that delete consists of two parts. The first is the request scope, source plus request number, and the second is one " and ent_N = ?" predicate per key of the tuple's idents map. The values are then bound in the same map order. I want the new update to use literally the same code for both parts, because two copies of a loop that must agree on column order and bind order are easy to break.

Looking at the first part, the same where text is written again in deleteByRequestNumber, the delete by tuple, the dirty update, getNextProgressNumber, isDirtyByRequest and getCRCFromRequest, and three more times with table aliases in setNextRequestRowNumber. Adding one more method in the present style would mean one more copy. So I state the clause once as a private constant, SQL_REQUEST_SCOPE, and let all of them append it.

The text alone is only half of the duplication. Each helper also counts its own positions, and the two kinds of database object count differently: DbStatement binds start at 1 while DbSelect parameters start at 0. In the dirty update the flag takes position 1, so the scope moves to 2 and 3 and the optional row number to 4. In setNextRequestRowNumber the pair repeats at 0 and 1, 2 and 3, 4 and 5. I therefore add bindRequestScope for statements and setRequestScope for selects. Both take the first position and return the next free one, so whatever follows the scope no longer needs a literal number.

For the tuple I add appendTupleScope and bindTupleScope, lifted from the body of the delete by tuple. They stay separate methods because the SQL has to be handed to the statement before anything is bound. Their contract is that both walk the same idents map, one over the keys and one over the values, with nothing modifying the map in between. That is the assumption the delete already makes, and I write it down next to the helpers.

The new public method is updateDirtyElementFlagByTuple. It uses the instance's req_number, as the other two flag methods do, and returns the number of rows updated. I considered giving the private updateDirtyElementFlag a nullable tuple argument instead. I reject that because null would then mean no tuple condition, and a caller who passes null by mistake would silently flag the whole request. With its own short body, the new method dereferences the tuple just as the delete does, so a null fails instead of widening the update.

Take request 12 and a tuple whose map holds code A under key 1 and code B under key 3. The delete today produces "delete from", the table name, and then " where req_source = ? and req_number = ? and ent_1 = ? and ent_3 = ?", with the source at 1, 12 at 2, A at 3 and B at 4. Under the new lines bindRequestScope starts at 1 and returns 3, and bindTupleScope carries on from there. Both the SQL and the positions come out identical.

For the same tuple there is no way today to set the flag on just those rows; the closest call, the ByRequest variant, updates every row of request 12. The new method issues an update with " set is_dirty = ?", the same scope and the same two entity predicates. The flag sits at 1, the source at 2, 12 at 3, A at 4 and B at 5. Rows of the request that carry another code in ent_1 or ent_3 keep their flag.

Two edge cases follow from sharing the selection. A tuple that names only some entity types puts no condition on the other slots, so a row with extra codes elsewhere still matches. A tuple with an empty map adds no predicate at all, and the update then covers every row of the request. Both are exactly what the delete does today, and making the flag stricter than the delete would defeat the purpose, so I document the empty case rather than treat it specially.

In setNextRequestRowNumber the three conditions are written with the aliases a, b and c. Each subquery reads a single table, so the unqualified columns of the shared clause can only resolve to that table. I leave the aliases where they are, since the selected column still uses them, and replace only the conditions. The six parameters are then set by three consecutive calls, each starting where the previous one stops, which gives the same positions 0 to 5.

getCRCFromRequest takes the shared clause too, but I leave its parameter line alone. It runs on a DbQuery rather than a DbSelect, and it reads the source through getReqSource, a public method that a subclass could override. Pushing it through a helper that reads the static field would quietly change that, and a third helper for one caller buys nothing.

Compatibility is otherwise simple. The public and protected signatures stay as they are, and the new constant and helpers are private, so HRBudgetTMW_Monthly and the other budget classes compile against the same surface plus one extra method. The comment on req_source says its app code is the first parameter of every SQL helper, which is not true of the dirty update, where the flag comes first. I reword it to refer to the shared clause.

Tests should pin the row selection first: with several tuples in one request, flagging one of them changes only its rows, returns their count, and leaves another request with the same codes untouched. A second check should run the delete with the same tuple and confirm it removes the same set. For the rewritten helpers, it is worth checking the update by row number, a next progressive number of -3 when -1 and -2 exist, and a next row number of 5 when the highest across the three tables is 4, because those rely on the position that the scope helpers hand back.

@@ -42,10 +42,17 @@
 public abstract class HRBudgetTMW extends DbSyncableDao
 {
 	/**
-	 * Its app code is the first parameter of every SQL helper in this class, so deletes, updates
-	 * and lookups only touch rows of this request source.
+	 * Its app code fills the source placeholder of SQL_REQUEST_SCOPE, so deletes, updates and
+	 * lookups only touch rows of this request source.
 	 */
 	protected static final IHRRequest.RequestSource req_source = IHRRequest.RequestSource.Teamwork_Budget;
+	
+	/**
+	 * Where clause shared by the SQL helpers: it limits a statement to one request of this
+	 * source. The two placeholders are the source app code and then the request number; further
+	 * conditions are appended with "and".
+	 */
+	private static final String SQL_REQUEST_SCOPE = " where req_source = ? and req_number = ?";
 	
 	/**
 	 * WEB SERVICE SERIALIZATION TAGS 
@@ -829,6 +836,58 @@
 	}
 		
 	/**
+	 * Binds the two placeholders of SQL_REQUEST_SCOPE on a statement.
+	 * 
+	 * @param stat	The statement to bind on.
+	 * @param reqId	The request number.
+	 * @param index	The 1-based position of the first placeholder of the scope.
+	 * @param info	The error info variable in case some error occurs.
+	 * @return The position following the scope.
+	 */
+	private static int bindRequestScope (DbStatement stat, int reqId, int index, errorInfo info)
+	{
+		stat
+			.bind(req_source.getAppCode(), index++, info)
+			.bind(reqId, index++, info);
+		
+		return index;
+	}
+	
+	/**
+	 * Same as bindRequestScope for a select, whose parameter positions are 0-based.
+	 * 
+	 * @return The position following the scope.
+	 */
+	private static int setRequestScope (DbSelect select, int reqId, int index)
+	{
+		select
+			.setParameter(req_source.getAppCode(), index++)
+			.setParameter(reqId, index++);
+		
+		return index;
+	}
+	
+	/**
+	 * Appends one predicate per entity type key in the tuple, e.g. keys 1 and 3 give "and ent_1 = ?
+	 * and ent_3 = ?". An empty tuple adds nothing, so the whole request stays selected.
+	 */
+	private static void appendTupleScope (StringBuilder sql, HREntitiesTupleTMW tuple)
+	{
+		for (Integer entityType : tuple.getIdentsMap().keySet())
+			sql.append(" and ent_").append(entityType).append(" = ?");
+	}
+	
+	/**
+	 * Binds the codes for the predicates of appendTupleScope, starting at the given position; both
+	 * methods walk the same map, so predicates and codes are in the same order.
+	 */
+	private static void bindTupleScope (DbStatement stat, HREntitiesTupleTMW tuple, int index, errorInfo info)
+	{
+		for (IHREntityIdent entIdnt : tuple.getIdentsMap().values())
+			stat.bind(entIdnt.getCode(), index++, info);
+	}
+	
+	/**
 	 * Function to delete all the elements related to a request (given it's number).
 	 * 
 	 * @param reqId	The request number.
@@ -840,25 +899,18 @@
 		// Deletes every row of this table for the given request number within this source, using
 		// reqId rather than the req_number field; returns the update count from
 		// executeUpdateDelete.
-		DbStatement statement;
-		int rows = 0;
 		StringBuilder sql = new StringBuilder();
 		
 		sql
 			.append("delete from ")
 			.append(getTableName())
-			.append(" where req_source = ? and req_number = ?");
+			.append(SQL_REQUEST_SCOPE);
+		
+		DbStatement statement = DbContext.get().createStatement();
+		statement.setSqlString(sql.toString());
+		bindRequestScope(statement, reqId, 1, info);
 			
-		
-		statement = DbContext.get().createStatement();
-		statement.setSqlString(sql.toString());
-
-		statement
-			.bind(req_source.getAppCode(), 1, info)
-			.bind(reqId, 2, info);
-		rows = statement.executeUpdateDelete(info);
-			
-		return rows;
+		return statement.executeUpdateDelete(info);
 	}
 	
 	public int deleteByRequestNumberAndTuple(int requestNumber, HREntitiesTupleTMW tuple, errorInfo info)
@@ -871,28 +923,15 @@
 		sql
 			.append("delete from ")
 			.append(this.getTableName())
-			.append(" where req_source = ? and req_number = ?");
-			
-		// One predicate per entity type key in the tuple, e.g. keys 1 and 3 give "and ent_1 = ?
-		// and ent_3 = ?"; the values loop below binds codes in the same map order at positions 3
-		// and 4.
-		for (Integer entityType : tuple.getIdentsMap().keySet())
-			sql.append(" and ent_").append(entityType).append(" = ?");
+			.append(SQL_REQUEST_SCOPE);
+		appendTupleScope(sql, tuple);
 	
 		statement = DbContext.get().createStatement();
 		statement.setSqlString(sql.toString());
 		
-		// DbStatement bind positions start at 1, with the two fixed parameters taking 1 and 2.
-		int index = 1;
-		statement
-			.bind(req_source.getAppCode(), index++, info)
-			.bind(requestNumber, index++, info);
-		
-		for (IHREntityIdent entIdnt : tuple.getIdentsMap().values())
-		{
-			statement.bind(entIdnt.getCode(), index, info);
-			index++;
-		}
+		// DbStatement bind positions start at 1; the tuple codes follow the request scope.
+		int index = bindRequestScope(statement, requestNumber, 1, info);
+		bindTupleScope(statement, tuple, index, info);
 		
 		rowsAffected = statement.executeUpdateDelete(info);
 		
@@ -914,21 +953,53 @@
 	}
 
 	/**
-	 * Placeholder order is flag, source, request and optionally row number, matching the bind
-	 * positions 1 to 4; returns the number of rows updated.
-	 */
-	private int updateDirtyElementFlag(boolean isDirty, boolean byRowNr, errorInfo info)
-	{
-		DbStatement statement;
-		
-		statement = DbContext.get().createStatement();
+	 * Flags only the rows of the current request that carry the codes in the tuple, selected
+	 * exactly as deleteByRequestNumberAndTuple selects them. An empty tuple therefore flags every
+	 * row of the request.
+	 * 
+	 * @param isDirty	The value to store in the is_dirty column.
+	 * @param tuple	The entities identifying the rows.
+	 * @param info	The error info variable in case some error occurs.
+	 * @return The number of rows updated.
+	 */
+	public int updateDirtyElementFlagByTuple(boolean isDirty, HREntitiesTupleTMW tuple, errorInfo info)
+	{
 		StringBuilder sql = new StringBuilder();
-
+		
 		sql
 			.append("update ")
 			.append(getTableName())
 			.append(" set is_dirty = ?")
-			.append(" where req_source = ? and req_number = ?");
+			.append(SQL_REQUEST_SCOPE);
+		appendTupleScope(sql, tuple);
+		
+		DbStatement statement = DbContext.get().createStatement();
+		statement.setSqlString(sql.toString());
+		
+		// The flag precedes the where clause, so the request scope starts at position 2.
+		statement.bind(isDirty, 1, info);
+		int index = bindRequestScope(statement, req_number, 2, info);
+		bindTupleScope(statement, tuple, index, info);
+		
+		return statement.executeUpdateDelete(info);
+	}
+
+	/**
+	 * Placeholder order is flag, source, request and optionally row number, matching the bind
+	 * positions 1 to 4; returns the number of rows updated.
+	 */
+	private int updateDirtyElementFlag(boolean isDirty, boolean byRowNr, errorInfo info)
+	{
+		DbStatement statement;
+		
+		statement = DbContext.get().createStatement();
+		StringBuilder sql = new StringBuilder();
+
+		sql
+			.append("update ")
+			.append(getTableName())
+			.append(" set is_dirty = ?")
+			.append(SQL_REQUEST_SCOPE);
 		
 		if(byRowNr)
 		{
@@ -937,13 +1008,11 @@
 		
 		statement.setSqlString(sql.toString());
 
-		statement
-			.bind(isDirty, 1, info)
-			.bind(req_source.getAppCode(), 2, info)
-			.bind(req_number, 3, info);
+		statement.bind(isDirty, 1, info);
+		int index = bindRequestScope(statement, req_number, 2, info);
 		
 		if (byRowNr)
-			statement.bind(req_row_nr, 4, info);
+			statement.bind(req_row_nr, index, info);
 		
 		return statement.executeUpdateDelete(info);
 	}
@@ -968,7 +1037,7 @@
 		sql
 		.append("select coalesce(min(cprownum),0)-1 as nr")
 		.append(" from ").append(this.getTableName())
-		.append(" where req_source = ? and req_number = ?")
+		.append(SQL_REQUEST_SCOPE)
 		.append(" and req_row_nr = ?")
 		.append(" and cprownum < 0");
 
@@ -976,10 +1045,8 @@
 		select.setSqlString(sql.toString());
 		
 		// DbSelect parameters are 0-based, unlike the 1-based DbStatement binds above.
-		select
-		.setParameter(req_source.getAppCode(), 0)
-		.setParameter(req_number, 1)
-		.setParameter(req_row_nr, 2);
+		int index = setRequestScope(select, req_number, 0);
+		select.setParameter(req_row_nr, index);
 	
 		select.select(info);
 		
@@ -1003,13 +1070,13 @@
 			.append(" from")
 			.append("(")
 			.append(" select a.req_row_nr from ").append(HRBudgetTMW_Monthly.getTableNameSTATIC()).append(" a")
-			.append(" where a.req_source = ? and a.req_number = ?")
+			.append(SQL_REQUEST_SCOPE)
 			.append(" union")
 			.append(" select b.req_row_nr from ").append(HRBudgetTMW_Weekly.getTableNameSTATIC()).append(" b")
-			.append(" where b.req_source = ? and b.req_number = ?")
+			.append(SQL_REQUEST_SCOPE)
 			.append(" union")
 			.append(" select c.req_row_nr from ").append(HRBudgetTMW_Daily.getTableNameSTATIC()).append(" c")
-			.append(" where c.req_source = ? and c.req_number = ?")
+			.append(SQL_REQUEST_SCOPE)
 			.append(")")			
 			.append(" d");
 		
@@ -1018,13 +1085,9 @@
 		
 		// Each subquery needs its own source and request pair, hence six parameters in three
 		// repeated pairs.
-		select
-			.setParameter(req_source.getAppCode(), 0)
-			.setParameter(req_number,1)
-			.setParameter(req_source.getAppCode(), 2)
-			.setParameter(req_number,3)
-			.setParameter(req_source.getAppCode(), 4)
-			.setParameter(req_number,5);
+		int index = setRequestScope(select, req_number, 0);
+		index = setRequestScope(select, req_number, index);
+		setRequestScope(select, req_number, index);
 	
 		select.select(info);
 		
@@ -1059,17 +1122,15 @@
 		
 		sb
 			.append("select exists( select 1").append(" from ").append(this.getTableName())
-			.append(" where req_source = ? and req_number = ?")
+			.append(SQL_REQUEST_SCOPE)
 			.append(" and is_dirty = ?")
 			.append(" limit 1)");
 			
 		DbSelect select = DbContext.get().createSelect();
 		select.setSqlString(sb.toString());
 		
-		select
-			.setParameter(req_source.getAppCode(), 0)
-			.setParameter(req_number,1)
-			.setParameter(true,2);
+		int index = setRequestScope(select, req_number, 0);
+		select.setParameter(true, index);
 		
 		select.select(info);
 
@@ -1095,7 +1156,7 @@
 		
 		sb
 			.append("select distinct crc from ").append(this.getTableName())
-			.append(" where req_source = ? and req_number = ?")
+			.append(SQL_REQUEST_SCOPE)
 			.append(" and crc <> 0");
 		
 		DbQuery query = DbSelector.get().createQuery();
